The plugin's graphics resources hand out each registered icon in its normal, enabled look only. Code that shows an icon next to something unavailable, such as undo with nothing to undo or a transfer type that cannot be chosen, has to show the full-colour icon or grey it out and manage the result itself. It should be possible to ask for the disabled look of any registered icon by the same key, both as a ready image and as a descriptor, without shipping extra icon files. Unknown keys should give null, and existing lookups should return what they return today.

Today `registerImage` builds one `ImageDescriptor` from the URL and stores it twice under the symbolic name: in the `ImageRegistry` passed in and in the static `imageDescriptors` table. That is all that exists per icon. The key constants include `IMG_EDIT_UNDO` and `IMG_EDIT_REDO`, which name actions that are unavailable much of the time, yet nothing offers a greyed form of them. The same need applies to the transfer icons: the wizard composite puts the "copyRft" and "ftpRft" images on its controls, and a control of that sort can be disabled too.

A caller can work around this by taking the normal image and constructing a disabled copy with SWT. That copy then belongs to the caller, who has to dispose it, whereas an image served from the registry is owned by the registry. Doing this in several places invites leaks, and it spreads a decision about icon appearance over code that should only name a key. JFace tool bar items can probably grey out an icon unaided, but a label or a banner has no such help, so the gap is real for plain widgets.

I derive the disabled form where the normal one is registered. `ImageDescriptor.createWithFlags` with `SWT.IMAGE_DISABLE` wraps the existing descriptor, so no new files are needed and the greyed icon cannot drift from its source. The alternative the code suggests is a second set of constants and a second GIF per icon, passed through `registerImage` like the rest. That would allow hand-drawn artwork, but it doubles the list to maintain and makes a forgotten file an easy mistake.

For storage I reuse the two existing containers, with a private suffix on the symbolic name, instead of adding a parallel table. `getDisabledImage` and `getDisabledImageDescriptor` then only append the suffix and delegate to `getImage` and `getImageDescriptor`. That way they inherit whatever initialization those methods do first, and there is no second copy of that logic to keep in step. It matters that `getImage` reads through the plugin's registry and not the static field: the plugin class obtains its registry from `initialize`, so the derived entries should be present there as well, since they go into whichever registry is being filled.

Take the key "undo". Under the present lines `getImageDescriptor("undo")` gives the coloured descriptor, and there is no call that gives a grey one. Under the new lines that call still gives the same coloured descriptor, because the put under "undo" is unchanged and the suffixed entry is separate. `getDisabledImageDescriptor("undo")` looks up "undo_disabled" and gives the derived descriptor, and `getDisabledImage("undo")` gives the image the registry builds from it. For a key nobody registered, say "paste", the lookup of "paste_disabled" finds nothing and the result is null.

A few edges deserve care. If the URL is malformed, the `MalformedURLException` is thrown before either form is stored, so both are skipped together; the comment there has to say so. The suffixed names now occupy the same key space as the normal ones, which would only matter if somebody registered an icon whose own name ended in "_disabled"; none of the key constants beside the suffix do. I keep the suffix private so that callers go through the methods and do not build such names themselves.

Cost is small. Registering a descriptor does not create an image, so an icon that is never requested in its disabled form uses no SWT handle, only a small wrapper object and two table entries. This is also why I register the derived form for every icon instead of picking out a few. One thing to confirm is the minimum platform level: `createWithFlags` arrived in JFace 3.1, so the target must be at least that.

A test should run on a UI thread with the plugin started. It should pin down that "undo" yields a non-null disabled descriptor different from the normal one, that `getDisabledImage` returns the same instance on repeated calls, that an unknown key yields null from both new methods, and that `getImage` and `getImageDescriptor` still return the normal icon after the disabled one has been requested.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -29,7 +30,10 @@
 	public static final String IMG_RFT_EDITOR = "rftEditor";
 	public static final String IMG_FORM_BANNER = "form_banner";
 
-	// List of image descriptors
+	// Appended to the key of an image to form the key of its disabled form
+	private static final String DISABLED_SUFFIX = "_disabled";
+
+	// List of image descriptors, including those of the disabled forms
 	private static Hashtable imageDescriptors = new Hashtable();
 	// List of all images
 	private static ImageRegistry imageRegistry;
@@ -66,6 +70,27 @@
 	// Reads through the plugin's registry rather than the static field, so it also works once the
 	// plugin has built its own registry.
 	return RemoteFileTransferPlugin.getInstance().getImageRegistry().get(key);
+}
+
+/**
+ * Get the disabled (greyed) form of the image registered under a given key.
+ * The image is owned by the image registry and must not be disposed by the caller.
+ *
+ * @param key one of the IMG_ constants
+ * @return the disabled image, or null if no image is registered under the key
+ */
+public static Image getDisabledImage(String key) {
+	return getImage(key + DISABLED_SUFFIX);
+}
+
+/**
+ * Get the descriptor of the disabled (greyed) form of the image registered under a given key.
+ *
+ * @param key one of the IMG_ constants
+ * @return the disabled image descriptor, or null if no image is registered under the key
+ */
+public static ImageDescriptor getDisabledImageDescriptor(String key) {
+	return getImageDescriptor(key + DISABLED_SUFFIX);
 }
 
 /**
@@ -125,10 +150,11 @@
 }
 
 /**
- * Register an image.
+ * Register an image together with its disabled form.
  */
 private static void registerImage(ImageRegistry reg, String symbolicName, URL urlRoot, String filename) {
-	// A malformed URL silently skips that one image; later lookups of its key then return null.
+	// A malformed URL silently skips that one image and its disabled form; later lookups of its
+	// key then return null.
 	try {
 		// create the image descriptor
 		ImageDescriptor id = ImageDescriptor.createFromURL(new URL(urlRoot, filename));
@@ -136,6 +162,12 @@
 		reg.put(symbolicName, id);
 		// add the image descriptor to the descriptor registry
 		imageDescriptors.put(symbolicName, id);
+
+		// derive the disabled form from the same icon file; the image itself is only created
+		// when it is first requested
+		ImageDescriptor disabledId = ImageDescriptor.createWithFlags(id, SWT.IMAGE_DISABLE);
+		reg.put(symbolicName + DISABLED_SUFFIX, disabledId);
+		imageDescriptors.put(symbolicName + DISABLED_SUFFIX, disabledId);
 	} catch (MalformedURLException e) {
 		// ignore
 	}
